When VMPChild has redirected stdout and stderr to its log files, it never gives the original streams back. If start() then fails, the process is left printing into buffered log files that nobody closes, so later messages can vanish. On shutdown the files are closed first, and anything the shutdown handler prints is silently lost.

After a failed start, and before the shutdown handler runs, System.out and System.err should be the streams that were in place before the redirection, with both log files closed. A stream that other code has installed since then must be left alone. Error texts and return values stay as they are.

The redirection in start() hands System.setOut and System.setErr two PrintStream objects built on the spot around m_stdout and m_stderr. Neither the previous System.out and System.err nor the new wrappers are stored anywhere at that point. Once those two calls have run, the class can no longer put things back, because the originals are simply forgotten. That is the root of both symptoms.

The first symptom is in the failure branches. When the lock file setting cannot be read, the event file setting cannot be read, the lock file cannot be created or the lock cannot be acquired, the code fills m_errorStr and returns false. Nothing in between closes the log files or resets the streams. The caller learns that start-up failed, but the whole JVM keeps printing into a BufferedOutputStream that belongs to an object which has just given up.

Take a component id of agent1 and a lock path of /var/run/agent1.lock that another process holds. Today tryacquire() returns false, geterror() gives "[agent1] Error acquiring lock file (/var/run/agent1.lock).", and System.out is still the wrapper around m_stdout. A short line the caller then prints sits in the buffer and disappears if the process exits without a flush. The "Initialized stdout to stdout.log" line may go the same way. With the change, geterror() gives the same text, the buffered line reaches the file because closing flushes it, and the caller's next println goes to the original stdout.

This matters for the agent that uses the class: it calls start(), and on false it writes geterror() through its logger at debug level. If that logger ends up on the console through System.out, which I would still have to check, the very message explaining the failure is at risk of being swallowed.

The second symptom is in the monitor thread. It closes m_stdout and m_stderr and then calls m_shutdownHandler.run(), while System.out and System.err still wrap the closed streams. Suppose the handler prints "stopping". PrintStream passes the bytes to the BufferedOutputStream, which accepts them into its memory buffer even after close, and they never reach the file. PrintStream does not throw on I/O trouble either, so the handler has no hint that its output is gone. With the originals restored first, "stopping" appears on the process's real stdout.

I consider running the handler before closing the files, so that its output would land in the logs. That only helps if the handler returns. A shutdown handler may well end the JVM itself, and then whatever is still in the buffers is lost again, possibly along with output printed before the handler began. Restoring the originals and closing the files first keeps the present order, gets earlier output safely onto disk, and gives the handler a stream that works whether or not it returns. The price is that its messages go to the original stdout and not to stdout.log, where they never arrive today anyway.

Another route would be to turn on automatic flushing in the PrintStream wrappers. It would rescue a println after a failed start, but it changes the write behaviour for the whole life of the process, does nothing for a handler printing to a closed file, and still leaves the caller talking to an abandoned component's log. So I prefer to undo the redirection properly, in one private method that every failure branch and the monitor share.

That method needs four more fields: the two original streams and the two wrappers. The wrappers matter because other code may call System.setOut after the redirection, for example to install its own capture. Restoring blindly would throw that replacement away. I therefore compare System.out with the wrapper this object installed, and System.err likewise, and reset each only when it is still ours. The null check on the wrapper covers the case where no redirection took place; then the method has nothing to reset and nothing to close.

Order inside the method is deliberate. The system streams go back first and the files close afterwards, so other threads printing meanwhile have only a tiny window in which they could hit a closed file. A component that has cached the old System.out still holds the wrapper, and nothing here can help it; that is no worse than now.

The present closing block also puts both closes in a single try. If closing m_stdout throws, for instance because the final flush meets a full disk, m_stderr is never closed and its buffered tail is lost. Giving each close its own try fixes that, and keeps the existing habit of ignoring an IOException at this stage. Afterwards the method sets all six stream fields to null, so calling it again is harmless and a second start() on the same object would record the right originals.

The inner monitor thread can call the private method of the enclosing instance directly. On the failure branches the call runs in the thread that called start(), and in the monitor it runs just before the handler. In each failure branch I place it after m_errorStr is set, so the message is ready whatever happens during the clean-up, and the existing return false is untouched.

A test should record System.out and System.err, configure a log directory, and make start() fail once for each of the four reasons, checking that both streams are the recorded objects again, that the error text is unchanged and that stdout.log contains the initialization line. A second test should start successfully, trigger shutdown, and let the handler print to a captured original stream and confirm the text arrives. A third should replace System.out after a successful start and confirm that shutdown leaves that replacement in place while System.err goes back to its original.

@@ -101,8 +101,14 @@
 
 					// Both streams are replaced only after both files opened. If either open
 					// fails, the original streams stay in use.
-					System.setOut(new PrintStream(m_stdout));
-					System.setErr(new PrintStream(m_stderr));
+					// The originals are kept so that restoreOutput() can put them back.
+					m_originalOut   = System.out;
+					m_originalErr   = System.err;
+					m_redirectedOut = new PrintStream(m_stdout);
+					m_redirectedErr = new PrintStream(m_stderr);
+
+					System.setOut(m_redirectedOut);
+					System.setErr(m_redirectedErr);
 
 					System.out.println("Initialized stdout to stdout.log for the config component " + m_configId + ".");
 					System.err.println("Initialized stderr to stderr.log for the config component " + m_configId + ".");
@@ -142,6 +148,7 @@
 		catch(Exception e)
 		{
 			m_errorStr = "[" + m_configId + "] Error getting lock file config info: " + e.getMessage();
+			restoreOutput();
 	
 			return false;
 		}
@@ -161,6 +168,7 @@
 		catch(Exception e)
 		{
 			m_errorStr = "[" + m_configId + "] Error getting event file config info: " + e.getMessage();
+			restoreOutput();
 	
 			return false;
 		}
@@ -182,6 +190,7 @@
 		catch(IOException e)
 		{
 			m_errorStr = "[" + m_configId + "] Error creating lock file (" + m_lockPath + ").";
+			restoreOutput();
 
 			return false;
 		}
@@ -192,6 +201,7 @@
 		if(lockfile.tryacquire() == false)
 		{
 			m_errorStr = "[" + m_configId + "] Error acquiring lock file (" + m_lockPath + ").";
+			restoreOutput();
 
 			return false;
 		}
@@ -280,28 +290,62 @@
 			}
 
 			//
-			//	Shutdown and close naughty streams.
-			//
-			try
-			{
-				if(m_stdout != null)
-				{
-					m_stdout.close();
-				}
-
-				if(m_stderr != null)
-				{
-					m_stderr.close();
-				}
-			}
-			catch(IOException e)
-			{}
+			//	Shutdown and close naughty streams. The originals are back in place before the
+			//	handler runs, so whatever it prints is not lost in a closed log file.
+			//
+			restoreOutput();
 
 			//
 			//	Call shutdown handler.
 			//
 			m_shutdownHandler.run();
 		}
+	}
+
+	/**
+	 * Puts the original stdout and stderr back and closes the log files. Does nothing if the output
+	 * is not redirected.
+	 */
+	private void restoreOutput()
+	{
+		// A stream that other code has installed since the redirection is left alone.
+		if(m_redirectedOut != null && System.out == m_redirectedOut)
+		{
+			System.setOut(m_originalOut);
+		}
+
+		if(m_redirectedErr != null && System.err == m_redirectedErr)
+		{
+			System.setErr(m_originalErr);
+		}
+
+		// Each file is closed on its own, so a failure on one does not leave the other open.
+		try
+		{
+			if(m_stdout != null)
+			{
+				m_stdout.close();
+			}
+		}
+		catch(IOException e)
+		{}
+
+		try
+		{
+			if(m_stderr != null)
+			{
+				m_stderr.close();
+			}
+		}
+		catch(IOException e)
+		{}
+
+		m_stdout        = null;
+		m_stderr        = null;
+		m_originalOut   = null;
+		m_originalErr   = null;
+		m_redirectedOut = null;
+		m_redirectedErr = null;
 	}
 
 	//
@@ -316,5 +360,9 @@
 	private String          m_errorStr        = null;
 	private BufferedOutputStream m_stdout     = null;
 	private BufferedOutputStream m_stderr     = null;
+	private PrintStream     m_originalOut     = null;
+	private PrintStream     m_originalErr     = null;
+	private PrintStream     m_redirectedOut   = null;
+	private PrintStream     m_redirectedErr   = null;
 	private VMPFileLock     m_lockFile        = null;
 }
